Each dialog part remembers its button or list callback the first time it composes and keeps it for good. If the same slot is later composed with different state holders, the callback still acts on the old ones. The callback should follow the states the part currently holds.

In every branch of invoke, the callback (ImportStateCallback, OpenAiSettingsUpdater or PasswordCallback) is built only when composer.rememberedValue() returns the empty marker. After that first composition the stored instance is reused. The instance captures the MutableState objects held at that moment. Suppose the parent recomposes and puts a new DeferredBackupImportContent in the same slot, with a different firstState, secondState or thirdState. The remembered callback still holds the old objects. The enablement checks in case 4 and the default branch, and the list in case 3, read the new states. A click, though, goes to a callback that probably reads or writes the old ones. The screen and the action drift apart.

The fix the composer itself offers is to key the remembered value on its inputs. Before reading the slot, I call composer.changed on each state the callback receives. That is all three for the ImportStateCallback and OpenAiSettingsUpdater branches, and only the first two for PasswordCallback, since that is all it gets. The callback is then rebuilt when any of them changed or the slot is empty. I combine the results with the non-short-circuit | so every changed call runs on every composition. The composer tracks these as slots in order, and skipping one would misalign the group. Dropping remember altogether would also stop the staleness, but it would allocate a new callback on every recomposition. It would also hand textButton a new lambda each time, defeating its own skipping.

The changed calls sit only on the compose path, never on the skipToGroupEnd path, so the slot layout stays the same each time a branch actually composes. The comment in case 2 that says recompositions always reuse the instance becomes false and has to be rewritten. Nothing about enablement, labels, masks or the order in which states reach the callbacks changes.

Take case 2. It is composed with states A, B, C, and then recomposed with A, B, C. Today, and after the change, the first callback is reused, because all three changed calls return false and the slot is not empty. Now it is recomposed with A2, B, C. Today the click still reaches a callback built over A. With the change, changed(A2) returns true and a new ImportStateCallback over A2, B, C is stored. A test should pin both outcomes: the same instance for unchanged states, and a new one when any keyed state is swapped.

@@ -70,11 +70,12 @@
                 // of the mask differ from 2; shouldExecute then decides between composing and
                 // skipping.
                 if (composer3.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    // The callback is built only while the slot still holds the empty marker, then
-                    // stored, so recompositions reuse the same instance rather than creating a new
-                    // one.
+                    // The callback is built while the slot still holds the empty marker, or when
+                    // any of the states handed to it is no longer the instance it was built
+                    // with, then stored; otherwise recompositions reuse the same instance.
+                    boolean changed3 = composer3.changed(actionCallback3) | composer3.changed(actionCallback2) | composer3.changed(actionCallback);
                     Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == composeEmpty) {
+                    if (changed3 || rememberedValue3 == composeEmpty) {
                         rememberedValue3 = new ImportStateCallback(actionCallback3, actionCallback2, actionCallback, 5);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
@@ -91,8 +92,9 @@
                     // Reading the first state during composition ties this group to it, so a new
                     // list value recomposes the section.
                     List list = (List) actionCallback3.getValue();
+                    boolean changed4 = composer4.changed(actionCallback3) | composer4.changed(actionCallback2) | composer4.changed(actionCallback);
                     Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == composeEmpty) {
+                    if (changed4 || rememberedValue4 == composeEmpty) {
                         rememberedValue4 = new OpenAiSettingsUpdater(actionCallback3, actionCallback2, actionCallback, 6);
                         composer4.updateRememberedValue(rememberedValue4);
                     }
@@ -104,8 +106,9 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    boolean changed5 = composer5.changed(actionCallback3) | composer5.changed(actionCallback2) | composer5.changed(actionCallback);
                     Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == composeEmpty) {
+                    if (changed5 || rememberedValue5 == composeEmpty) {
                         rememberedValue5 = new ImportStateCallback(actionCallback3, actionCallback2, actionCallback, 7);
                         composer5.updateRememberedValue(rememberedValue5);
                     }
@@ -119,8 +122,9 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                    boolean changed6 = composer6.changed(actionCallback3) | composer6.changed(actionCallback2) | composer6.changed(actionCallback);
                     Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == composeEmpty) {
+                    if (changed6 || rememberedValue6 == composeEmpty) {
                         rememberedValue6 = new ImportStateCallback(actionCallback3, actionCallback2, actionCallback, 6);
                         composer6.updateRememberedValue(rememberedValue6);
                     }
@@ -132,8 +136,9 @@
             default:
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                    boolean changed7 = composer7.changed(actionCallback3) | composer7.changed(actionCallback2);
                     Object rememberedValue7 = composer7.rememberedValue();
-                    if (rememberedValue7 == composeEmpty) {
+                    if (changed7 || rememberedValue7 == composeEmpty) {
                         rememberedValue7 = new PasswordCallback(actionCallback3, actionCallback2, 9);
                         composer7.updateRememberedValue(rememberedValue7);
                     }
